Setting or sharing a tone fails on Android 10 and later. Today the raw resource is always copied to a folder at the root of external storage, and the app can no longer write there. The copy fails, the loading dialog closes, and the tone is neither set nor shared. The MediaStore registration also depends on the file path column, which newer versions no longer honour. Setting a ringtone or notification tone, and sharing one, should work on current Android versions. Older versions should keep working as they do now, and repeated calls should not pile up duplicate copies.

Today doInBackground always builds a directory from Environment.getExternalStorageDirectory() plus the app name. It calls mkdir without checking the result and then opens a FileOutputStream on a file inside it. Under scoped storage, which applies on Android 10 and later for an app targeting those versions, that root location is probably not writable. The mkdir quietly fails, FileOutputStream throws FileNotFoundException, and the outer catch turns that IOException into "fail". onPostExecute then only hides the dialog. The user taps "set as ringtone", sees a spinner and gets nothing, with no toast and no change.

Even if the copy worked, the registration step in onPostExecute depends on the "_data" column. It stores the absolute path there, looks up an existing row with "_data=?", and derives the collection URI from getContentUriForPath. On Android 10 and later MediaStore ignores writes to "_data" and expects callers to describe the location through RELATIVE_PATH and DISPLAY_NAME. So the present design is broken at both ends on current devices, not just at the copy.

The fix is a second way to store the tone, chosen at the start of doInBackground by Build.VERSION.SDK_INT. For Q and later the raw resource goes straight into the shared audio collection through ContentResolver, under a relative path the platform allows for audio. Older versions keep the existing file copy and the existing "_data" registration unchanged. I considered changing only the directory, for example to the app-specific external files directory. That would let the copy succeed, but a tone stored there is private to the app. It is also removed on uninstall, and the "_data" insert is still ignored, so RingtoneManager would get a URI that does not resolve to a usable row. Writing through MediaStore is the path the platform intends for shared audio.

Which folder? MediaStore only accepts certain top-level directories for audio, so the app-named folder at the root cannot be kept. I will put TYPE_NOTIFICATION tones under Environment.DIRECTORY_NOTIFICATIONS and everything else under DIRECTORY_RINGTONES, each with a subfolder named after the app. "Everything else" includes TYPE_RINGTONE and the share value 101. This matches the existing switch, where TYPE_NOTIFICATION is the only case flagged differently and every other value, 101 included, gets is_ringtone. The relative path is stored by MediaStore with a trailing separator, so I build it with one to let the lookup match.

The present code never copies twice. If the file already exists it is reused as it is, and onPostExecute updates a row that already holds that path instead of inserting a second one. The new path needs the same property, or every tap would add another entry. MediaStore would also rename each new one with a numeric suffix. So copyToMediaStore first queries the collection for a row with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, its id is appended to the collection URI and stored, and the task returns "Success" without copying. That mirrors the legacy reuse, including its weakness: an old copy is kept as it stands.

For a new row I insert DISPLAY_NAME, RELATIVE_PATH and IS_PENDING set to 1, so no other app sees a half-written file. I leave out MIME_TYPE on purpose. MediaStore derives it from the extension, and the existing "audio/mp3" is not a standard type, so passing it could lead MediaStore to adjust the name and break the next lookup by name. If insert returns null the task fails. Next I open the raw resource exactly as the old code does. If it is missing, the empty pending row is deleted before returning "fail". The copy uses the same 1 KB loop, but writes to resolver.openOutputStream. That can return null, so I turn that case into an IOException inside the try, and the shared catch deletes the row. This matches the legacy step that deletes a partial file so it is never reused. On success IS_PENDING is cleared and the row URI goes into a new public field, mediaUri.

The resource URI string that the legacy branch builds inline is needed in both places, so it moves into a small rawUri() helper. The legacy line calls that helper and still produces exactly the same android.resource URI.

onPostExecute must now handle two shapes of result. When mediaUri is set, file is null, so "_data", "_size" and "mime_type" are only put for the legacy branch. Title, artist and the flag from the switch go into both, and the toasts in that switch stay as they are. For the new branch, instead of the path lookup, the content values are applied to mediaUri with update. A failure is swallowed, as the legacy update already does, and mediaUri becomes uri. The legacy lookup-then-insert-or-update block moves into the else branch unchanged apart from indentation and its first line, which now assigns to the uri declared before the if. The share and set tail after it stays the same, because it only needs a non-null uri.

Take fName "tone.mp3", type RingtoneManager.TYPE_RINGTONE, on an Android 11 device. Today the copy fails as described, doInBackground returns "fail", and nothing happens after the dialog closes. With the change, the lookup for DISPLAY_NAME "tone.mp3" in "Ringtones/<app name>/" finds nothing, so a pending row is inserted, the resource is copied into it and the row is published. mediaUri becomes the external_primary audio collection URI with the new id. onPostExecute then updates that row with the title, the artist and is_ringtone true. It shows the same toast as before and passes the row URI to setActualDefaultRingtoneUri.

Next, the same file with TYPE_NOTIFICATION is set twice in a row on Android 10. The first call writes it under "Notifications/<app name>/" and sets is_notification. The second call finds that row by name and folder, skips the copy, and updates the same row again, so there is still one entry. If the user then picks that file as a ringtone, it ends up as a second copy under Ringtones. I accept that, because the two folders are meant for different kinds of tone.

With type 101 on a new device, the row is found or created under Ringtones. onPostExecute flags it is_ringtone as it does today and hands mediaUri to the share chooser with the read grant. The cast to PhotoCallscreen_RingtoneActivity stays as it is. The adapter passes its activity for this case, so that still holds. Both constructor calls from the adapter keep the same signature and behaviour, since the only visible addition is the new mediaUri field.

The new method uses constants from API 29, namely VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING. I mark it with @TargetApi(Build.VERSION_CODES.Q) so lint accepts it behind the version check. That needs imports for android.annotation.TargetApi, android.os.Build and java.io.OutputStream. The header comment and the comment on the file field both say that the background step always fills file. They must now say that on Android 10 and later the result lives in mediaUri and file stays null.

A test on an API 29 or later emulator should pin down several things. It should check that a first run creates exactly one audio row under the right relative path, with IS_PENDING cleared and the expected title and flag. It should check that a second run with the same name and type leaves the row count unchanged. When no raw resource matches the name, the run should end with "fail" and no leftover row. On an API 28 device the existing behaviour should be unchanged: the file appears under the app-named folder, and the "_data" row is inserted the first time and updated on the next run.

@@ -1,13 +1,16 @@
 /*
  * Copies a bundled raw audio resource to a folder on external storage in the background, then
- * registers it with MediaStore. It then either sets it as the default tone of the given
+ * registers it with MediaStore; on Android 10 and later it is written straight into the shared
+ * audio collection instead. It then either sets it as the default tone of the given
  * RingtoneManager type or, for type 101, opens a share chooser for it. The steps run in AsyncTask
  * order: onPreExecute shows the loading dialog, doInBackground copies the file and stores it in
- * the file field, and onPostExecute reads that field on the main thread. The background step
- * reports only the strings "Success" or "fail", which onPostExecute compares against.
+ * the file field (or the row in mediaUri), and onPostExecute reads that field on the main thread.
+ * The background step reports only the strings "Success" or "fail", which onPostExecute compares
+ * against.
  */
 package com.welvolix.myphotocallerbackground.sqLite;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -32,13 +36,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SetTone extends AsyncTask<String, String, String> {
     public Context _context;
     /**
-     * Set in doInBackground and read in onPostExecute; null until the background step has run.
+     * Set in doInBackground and read in onPostExecute; null until the background step has run,
+     * and left null on Android 10 and later, where mediaUri is used instead.
      */
     public File file;
+    /**
+     * The shared audio row written by doInBackground on Android 10 and later; null on older
+     * versions, where the copy goes to file and is registered in onPostExecute.
+     */
+    public Uri mediaUri;
     public String dName;
     public String fName;
     /**
@@ -58,6 +69,11 @@
 
     @Override
     public String doInBackground(String... f_url) {
+        // Android 10 and later give no direct access to the root of external storage, so the tone
+        // is written through MediaStore instead of copied to a file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyToMediaStore();
+        }
         try {
             // The folder is the app name at the root of external storage. mkdir makes only this
             // one level and its result is not checked, so a failure surfaces later when the output
@@ -70,7 +86,7 @@
             if(!file.exists()){
                 AssetFileDescriptor afd = null;
             try {
-                afd = _context.getContentResolver().openAssetFileDescriptor(Uri.parse("android.resource://"+_context.getPackageName()+"/raw/"+fName.substring(0,fName.lastIndexOf('.'))),"r");
+                afd = _context.getContentResolver().openAssetFileDescriptor(rawUri(),"r");
             } catch (FileNotFoundException missing) {
                 // No raw resource by that name, so there is nothing to copy.
                 return "fail";
@@ -103,6 +119,81 @@
         return "Success";
     }
 
+    /**
+     * The android.resource URI of the raw resource named like fName without its extension.
+     */
+    private Uri rawUri() {
+        return Uri.parse("android.resource://"+_context.getPackageName()+"/raw/"+fName.substring(0,fName.lastIndexOf('.')));
+    }
+
+    /**
+     * Writes the raw resource into the shared audio collection, under Notifications for
+     * TYPE_NOTIFICATION and Ringtones for every other type, each in a folder named after the app,
+     * and stores the row in mediaUri. A row already holding this name in that folder is reused as
+     * it is. A new row stays pending while it is written and is deleted if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String copyToMediaStore() {
+        ContentResolver resolver = _context.getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore keeps relative paths with a trailing separator, so the lookup needs one too.
+        String folder = this.type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        String relativePath = folder + File.separator + _context.getResources().getString(R.string.app_name) + File.separator;
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " + MediaStore.Audio.Media.RELATIVE_PATH + "=?",
+                new String[]{fName, relativePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    mediaUri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                    return "Success";
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fName);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            return "fail";
+        }
+
+        AssetFileDescriptor afd;
+        try {
+            afd = resolver.openAssetFileDescriptor(rawUri(), "r");
+        } catch (FileNotFoundException missing) {
+            // No raw resource by that name, so the empty row is dropped.
+            resolver.delete(item, null, null);
+            return "fail";
+        }
+
+        byte[] buffer = new byte[1024];
+        int read;
+        try (FileInputStream inputStream = afd.createInputStream();
+             OutputStream outputStream = resolver.openOutputStream(item)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            while((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException copyFailed) {
+            // A part copy would be reused as it is by later calls, so the row is removed.
+            resolver.delete(item, null, null);
+            return "fail";
+        }
+
+        values.clear();
+        values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        mediaUri = item;
+        return "Success";
+    }
+
     @Override
     public void onProgressUpdate(String... progress) {
     }
@@ -119,12 +210,15 @@
         if (s.equals("Success")) {
             ContentResolver resolver = this._context.getContentResolver();
             ContentValues values = new ContentValues();
-            // Row values for MediaStore: the file path, the display name as title, the copied
-            // file's length as size, and the flag set below.
-            values.put("_data", this.file.getAbsolutePath());
+            // Row values for MediaStore: the display name as title, the app name as artist and the
+            // flag set below. A copied file also gets its path, mime type and length as size; a
+            // row written on Android 10 and later already has those from MediaStore itself.
+            if (this.mediaUri == null) {
+                values.put("_data", this.file.getAbsolutePath());
+                values.put("mime_type", "audio/mp3");
+                values.put("_size", this.file.length());
+            }
             values.put("title", this.dName);
-            values.put("mime_type", "audio/mp3");
-            values.put("_size", this.file.length());
             values.put("artist", this._context.getString(R.string.app_name));
             // TYPE_NOTIFICATION sets is_notification, while TYPE_RINGTONE and every other value,
             // 101 included, set is_ringtone; only the first two show a toast.
@@ -141,26 +235,36 @@
                     values.put("is_ringtone", true);
                     break;
             }
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(this.file.getAbsolutePath());
-            // Looks for a media row already holding this path, so a repeated call updates that row
-            // instead of inserting a second one. In the update case, uri becomes the base URI with
-            // the found row id appended.
-            Cursor cursor = resolver.query(uri, new String[]{"_id"}, "_data=?", new String[]{this.file.getAbsolutePath()}, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
+            Uri uri = this.mediaUri;
+            if (uri != null) {
+                // The row written in the background only needs its title, artist and flag; as
+                // below, an update failure is swallowed and the row's URI is still used.
+                try {
+                    resolver.update(uri, values, null, null);
+                } catch (Exception e) {
+                }
+            } else {
+                uri = MediaStore.Audio.Media.getContentUriForPath(this.file.getAbsolutePath());
+                // Looks for a media row already holding this path, so a repeated call updates that
+                // row instead of inserting a second one. In the update case, uri becomes the base
+                // URI with the found row id appended.
+                Cursor cursor = resolver.query(uri, new String[]{"_id"}, "_data=?", new String[]{this.file.getAbsolutePath()}, null);
+                if (cursor == null || cursor.getCount() <= 0) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    uri = resolver.insert(uri, values);
+                } else {
+                    cursor.moveToFirst();
+                    long id = cursor.getLong(0);
+                    // An update failure is swallowed, and the existing row's URI is still used.
+                    try {
+                        resolver.update(MediaStore.Audio.Media.getContentUriForPath(this.file.getAbsolutePath()), values, "_data=?", new String[]{this.file.getAbsolutePath()});
+                    } catch (Exception e) {
+                    }
+                    uri = ContentUris.withAppendedId(uri, id);
                     cursor.close();
                 }
-                uri = resolver.insert(uri, values);
-            } else {
-                cursor.moveToFirst();
-                long id = cursor.getLong(0);
-                // An update failure is swallowed, and the existing row's URI is still used.
-                try {
-                    resolver.update(MediaStore.Audio.Media.getContentUriForPath(this.file.getAbsolutePath()), values, "_data=?", new String[]{this.file.getAbsolutePath()});
-                } catch (Exception e) {
-                }
-                uri = ContentUris.withAppendedId(uri, id);
-                cursor.close();
             }
             // insert can return null, in which case the file is neither shared nor set.
             if (uri != null) {
